An error snackbar offers a retry or custom action, yet it leaves the screen on the same short or long timer as any other message. Someone who looks away for a moment loses the chance to retry. Whoever creates the handler should be able to choose that error snackbars always use the long timer, or stay up until they are answered. An error that never times out must always offer a way to dismiss it. Info and notification snackbars keep their current timing, and code that makes no choice gets exactly today's behaviour.

At present the display time depends on one thing only, the duration carried by the snackbar. In the `show` call, `LongDuration` gives `SnackbarDuration.Long` and every other duration gives `SnackbarDuration.Short`. The class of the snackbar plays no part in that choice, although the model built earlier in `process` does distinguish `ErrorSnackbar` from the others.

That matters because an error snackbar is a question rather than a notice. Its `actionLabel` is either the text of a `CustomText` button or the retry string, so the user is expected to act on it. When the timer runs out first, the host presumably returns `Dismissed`, the handler reports `DismissResult`, and the offer to retry is gone. There is also no path to `SnackbarDuration.Indefinite` at all, so even an effect whose author wants the error to wait cannot get that from this handler.

I want this to be a choice made when the handler is constructed. A new duration type on the effect side would also work, but it would have to be set on every effect, and it belongs to the `snackbar` package rather than here. How long errors persist is more naturally a policy of the screen that creates the handler. So I add a third constructor parameter, `errorPersistence`, with an enum `ErrorPersistence` that has three values: `AS_REQUESTED`, `ALWAYS_LONG` and `UNTIL_ANSWERED`. A boolean would cover only one of the two wanted behaviours, and two booleans would allow a combination that contradicts itself.

The default is `AS_REQUESTED`, so anyone who does not choose keeps the current mapping. A Kotlin default value alone is not enough here, though. `CartSyncAction` is Java and creates the handler with two arguments, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available next to the three-argument one. The signature of `process` does not change, so code that calls it is unaffected.

The mapping moves into a private function, `durationFor`, which first works out the requested duration exactly as the `when` in the `show` call does today. If the snackbar is not an `ErrorSnackbar`, it returns that value at once. Only for errors does it look at `errorPersistence`. The `when` over the enum has no `else`, which matches how the icon and alignment mappings are written and means a later enum value cannot be forgotten silently. The function takes the whole `SnackbarEffect`, because that type is already imported and gives access to both the snackbar and its duration.

Staying up without a timeout brings one problem of its own. `TextSnackbarModel` receives `withDismissAction` straight from the snackbar, and that may be false. With a timer this is harmless, since the message goes away anyway. With `Indefinite`, the only control left would be the action itself, so a user who does not want to retry would be stuck with the message. For that reason the model's flag becomes true whenever the duration is `Indefinite`, and otherwise it still follows the snackbar. This needs the duration before the model is built, so I compute it at the top of `process` and use the same value in both places. The two decisions then cannot drift apart.

Take an `ErrorSnackbar` with a duration that is not `LongDuration` and `withDismissAction` false. Today the host gets `SnackbarDuration.Short` and a model without a dismiss action. Under `AS_REQUESTED` it still gets exactly that. Under `ALWAYS_LONG` it gets `SnackbarDuration.Long`, and the dismiss flag stays false because the message still times out. Under `UNTIL_ANSWERED` it gets `SnackbarDuration.Indefinite` and a model whose dismiss flag is true.

For contrast, take an `InfoSnackbar` with `LongDuration`. It gets `SnackbarDuration.Long` today and gets the same under all three settings, because `durationFor` returns before it reads `errorPersistence`. The same holds for a `NotificationSnackbar`. It also has an action label, but it is not reporting a failure, and widening the option to cover it would go beyond the need.

There is a cost to waiting for an answer. `show` suspends until the snackbar ends, and the result goes to the store only after that. With `UNTIL_ANSWERED`, `process` can therefore stay suspended for as long as the user ignores the message, and if effects are handled one after another, later snackbars probably wait behind it. That follows from the option and is a good reason not to make it the default. I say so in the comment above the call and in the enum's own documentation. It still has to be checked that the host passes `Indefinite` on without replacing it with a timeout of its own.

The reporting side needs no new case. Clicking the action still gives `ActionClicked`, and using the dismiss control should give `Dismissed`, so the mapping to `ActionResult` and `DismissResult` covers a held error as well. The `ResultEvent` is still sent once with `effect.key`. The comment that describes the mapping from `LongDuration` to `Long` does have to change, because it would no longer be the full story at that spot, and the file's header should mention the new influence on timing.

Tests should use a fake host that records the model and the duration it receives. They should cover an error with a short and a long request under each of the three settings, and pin the dismiss flag: forced only under `UNTIL_ANSWERED`, otherwise equal to the snackbar's own value. An info and a notification snackbar under `UNTIL_ANSWERED` should keep their requested duration. One more case should construct the handler with two arguments and confirm that a short error still gets `Short`.

@@ -2,7 +2,8 @@
  * Turns a snackbar effect into a display model, shows it through the host and reports back how it
  * closed. process picks one of three model types by the snackbar's class. It then waits on the
  * host's show call and maps that result to an Outcome. Finally it sends the Outcome, with the
- * effect's key, to resourceProvider.store as a ResultEvent.
+ * effect's key, to resourceProvider.store as a ResultEvent. How long an error snackbar stays up
+ * also depends on the ErrorPersistence the handler is created with.
  */
 package app.cart.sync
 
@@ -36,13 +37,22 @@
 /**
  * Both collaborators are supplied by the caller; resourceProvider gives the resources for default
  * labels and the store that receives results.
+ *
+ * errorPersistence decides how long error snackbars stay up; by default the effect's own duration
+ * counts. Info and notification snackbars always follow their own duration. The overload without
+ * errorPersistence is there for Java callers.
  */
-internal class EffectHandler(
+internal class EffectHandler @JvmOverloads constructor(
     private val source: SnackbarShower,
-    private val resourceProvider: CartSyncAction
+    private val resourceProvider: CartSyncAction,
+    private val errorPersistence: ErrorPersistence = ErrorPersistence.AS_REQUESTED
 ) : EffectProcessor<SnackbarEffect> {
 
     override suspend fun process(effect: SnackbarEffect) {
+        // Settled before the model is built, because an error snackbar that never times out also
+        // needs a dismiss action.
+        val duration = durationFor(effect)
+
         // The when is an expression with no else, so it must cover ErrorSnackbar, InfoSnackbar and
         // NotificationSnackbar; an error snackbar's label is the button's own text when it is
         // CustomText, otherwise the retry string resource.
@@ -53,7 +63,10 @@
                     is CustomText -> button.text
                     else -> resourceProvider.context.resources.getString(R.string.idc_action_retry)
                 },
-                withDismissAction = snackbar.withDismissAction
+                // Without a timeout the labelled action would be the only way out, so a dismiss
+                // action is always offered in that case.
+                withDismissAction = snackbar.withDismissAction ||
+                    duration == SnackbarDuration.Indefinite
             )
             is InfoSnackbar -> IconSnackbarModel(
                 snackbarText = snackbar.text,
@@ -75,15 +88,13 @@
         }
 
         // show suspends until the snackbar ends, so process does not return, and the store hears
-        // nothing, until then; only LongDuration gives Long, every other duration gives Short.
+        // nothing, until then; an error held by ErrorPersistence.UNTIL_ANSWERED can keep it
+        // suspended for as long as the user does not react.
         val resultEvent: Outcome = when (
             source.show(
                 snackbarModel = model,
                 configuration = ConfigurationSupplier(25),
-                duration = when (effect.snackbar.duration) {
-                    is LongDuration -> SnackbarDuration.Long
-                    else -> SnackbarDuration.Short
-                }
+                duration = duration
             )
         ) {
             // ActionClicked becomes ActionResult and Dismissed becomes DismissResult; these are
@@ -95,4 +106,37 @@
         // stays tied to the effect that produced it.
         resourceProvider.store.accept(ResultEvent(resultEvent, effect.key))
     }
+
+    /**
+     * Only LongDuration requests Long, every other duration requests Short; for an error snackbar
+     * errorPersistence may then replace the requested duration.
+     */
+    private fun durationFor(effect: SnackbarEffect): SnackbarDuration {
+        val requested = when (effect.snackbar.duration) {
+            is LongDuration -> SnackbarDuration.Long
+            else -> SnackbarDuration.Short
+        }
+        if (effect.snackbar !is ErrorSnackbar) return requested
+
+        return when (errorPersistence) {
+            ErrorPersistence.AS_REQUESTED -> requested
+            ErrorPersistence.ALWAYS_LONG -> SnackbarDuration.Long
+            ErrorPersistence.UNTIL_ANSWERED -> SnackbarDuration.Indefinite
+        }
+    }
 }
+
+/** How long EffectHandler keeps an error snackbar up. */
+internal enum class ErrorPersistence {
+    /** The duration of the snackbar itself decides. */
+    AS_REQUESTED,
+
+    /** The long duration is used, whatever the snackbar asks for. */
+    ALWAYS_LONG,
+
+    /**
+     * There is no timeout, and a dismiss action is always offered. The handler stays suspended
+     * until the snackbar is closed.
+     */
+    UNTIL_ANSWERED
+}
